IntHashTable picks a key's starting slot from its low bits alone, so keys that agree there, such as multiples of a power of two, all pile up behind one slot. Building the table and looking keys up, present or absent, then degrade to a walk over much of the array. Repeated keys make it worse, since each copy takes a slot no lookup can return. Spread such keys out and store each distinct key once. lookup and find must return the same answers as today; only where pairs sit inside the array may change.

The table maps each key to its index in the constructor's input. Its cells are interleaved, the key at 2*slot and the value at 2*slot+1, and a value of -1 marks an empty slot. lookup starts at mask & key and steps forward one slot at a time, wrapping at the end, until it meets the key or an empty slot. find does the same with differently named locals, and the constructor does it a third time while inserting.

The weakness is the starting slot. mask & key looks only at the low bits, as many as the slot count needs, and ignores everything above them. That suits dense ids, but any set of keys with a common stride of a power of two loses its distinguishing bits to the mask. Linear probing then turns the shared start into one contiguous run, and other keys that happen to land in that run have to walk it too.

A concrete case is a table of 8 slots holding 0, 16, 32 and 48, in that input order. The mask is 7, so all four keys start at slot 0 and end up in slots 0, 1, 2 and 3. lookup(48) reads four slots before it returns 3. lookup(64), which is absent, also starts at 0, passes all four occupied slots and only stops at slot 4, so it reads five to return -1.

The cost grows with the number of keys that share a start. The insertion loop pays it as well: the second such key steps once, the third twice, and so on, so building becomes quadratic in the size of the group. Nothing in the present code limits this beyond the guarantee that an empty slot exists somewhere, which only ensures that the walk ends.

Duplicates add to the problem. The insertion loop looks only for an empty value cell and never compares keys, so a second copy is stored further along. With input 5, 9, 5 in 8 slots, key 5 goes to slot 5 with index 0, key 9 to slot 1, and the second 5 to slot 6 with index 2. No lookup ever returns that 2, because the probe stops at the first copy. The pair only takes up room and lengthens the run.

For the start I want a hash whose result depends on every bit of the key. Multiplying by a large odd constant does that if I take the top bits of the product, because each key bit influences the product bits at its own position and above. An odd multiplier also never sends two different ints to the same product. The usual constant, 0x9E3779B9, is close to 2^32 divided by the golden ratio, and it spreads evenly spaced keys well.

With that start, the same 8-slot example looks quite different. Key 0 starts at slot 0, 16 at slot 7, 32 at slot 6 and 48 at slot 5, so none of them collide. lookup(48) reads one slot and returns 3, as before. lookup(64) starts at slot 4, which is empty, and returns -1 after a single read. The answers are identical and the walks are gone.

There is a trade-off to admit. For dense keys the plain mask is already ideal, since consecutive ids each get their own slot, while the hash can make a few of them meet. Keys 0, 1, 2 and 3 in 8 slots start at 0, 4, 1 and 6, which is still free of collisions, but key 5 starts at slot 0 together with key 0. I accept an occasional extra step there in exchange for not collapsing on strided keys. One multiplication and one shift per lookup is a small price.

I considered folding the high half of the key down with a xor and keeping the mask. That helps keys that differ above bit 16, but the example above would still fail, because 16, 32 and 48 have nothing in their high halves. Chaining or a second probe sequence would change the array's shape, and the interleaved layout is worth keeping. Changing the start fixes the cause and leaves the linear walk as it is.

Since the starting slot has to agree between storing and reading, I do not want three copies of the probe. One private routine can return the position of the value cell where the walk stops, either the key's own or the first empty one. lookup then just returns that cell's content: it is the index when the key is there and -1 when it is not, which is exactly today's contract. find can hand over to lookup and still leave its second argument unread.

The same routine settles duplicates. During insertion, if the returned cell is not -1, it already belongs to this key, and the earlier index has to win, so nothing is written. For 5, 9, 5 the third step finds the cell holding 0 and leaves it alone. lookup(5) returns 0 both now and afterwards, and a long input full of one repeated key no longer builds a long run.

The shift needs care at the smallest size. For 8 slots the mask 7 has 29 leading zeros, and shifting the product right by 29 leaves a number from 0 to 7. For a single slot the mask is 0, which has 32 leading zeros, and Java reduces an int shift count modulo 32, so the product would not be shifted at all. Applying the mask to the result brings it back to slot 0. Negative keys are safe because the shift is unsigned; key -1 starts at slot 3 of 8. Key cells may also contain -1 in empty slots, so the empty check on the value cell must come before the key comparison.

The field keys is package-private, so other code could in principle walk the array with its own mask. The pair layout and the empty mark stay, but a reader that computes mask & key itself would look in the wrong place, so that has to be checked; I expect that callers go through lookup or find. The callers I know of use the static script handlers and the camera update, which have nothing to do with probing. The class comment has to describe the new start and the handling of repeated keys.

A test should compare both lookup and find with a plain scan of the input for the first match, over strided, dense, negative and repeated keys, including -1 itself. It should cover an empty input, where every key gives -1, and a single key. For the clustering itself, a check on the array for 0, 16, 32 and 48 can assert that their indexes sit in slots 0, 7, 6 and 5. One more, for 5, 9, 5, can assert that only two value cells differ from -1.

@@ -1,34 +1,63 @@
 /**
  * Maps int keys to their position in the constructor's input array, using open addressing with
  * linear probing. Pairs are interleaved in one array: the key at 2*slot and the value at 2*slot+1,
- * with -1 in a value cell marking an empty slot. lookup and find run the same probe. The remaining
+ * with -1 in a value cell marking an empty slot. A key's first slot comes from the high bits of a
+ * multiplicative hash, so keys that agree in their low bits do not all start at the same slot. A
+ * key given more than once is stored once, with the index of its first occurrence. The constructor,
+ * lookup and find all run the same probe, which is in findCell. The remaining
  * static methods are script handlers for widget strings, scripts and colour overrides, tracked
  * nodes, map coordinates, and an eased camera transition that runs over 100 cycles.
  */
 public class IntHashTable {
 
+    // About 2^32 divided by the golden ratio. Every bit of a key affects the product bits at its
+    // own position and above, so the top bits of the product depend on the whole key. The number is
+    // odd, so two different keys never give the same product.
+    static final int HASH_MULTIPLIER = 0x9E3779B9;
+
     int[] keys;
 
     public int lookup(int key) {
-        // The slot count is half the array length and is a power of two, so masking with count
-        // minus 1 picks a slot. Even a negative key gives a non-negative slot this way. For
-        // example, with 8 slots the mask is 7, and key 13 starts at slot 5.
+        // The cell holds the key's index if the key is present and the empty mark -1 if it is not,
+        // so its content is the answer in both cases.
+        return keys[findCell(key)];
+    }
+
+    /**
+     * Probes for a key and returns the array position of the value cell where the probe stops. That
+     * is the key's own value cell if the key is stored, and otherwise the empty value cell where it
+     * would be stored. The matching key cell is always the one just before it.
+     */
+    private int findCell(int key) {
+        // The slot count is half the array length and is a power of two, so count minus 1 works as
+        // a mask for slot numbers.
         int mask = (keys.length >> 1) - 1;
-        int slot = mask & key;
+        int slot = firstSlot(key, mask);
         for (; ; ) {
-            int keyvalue = keys[slot + slot + 1];
-
-            // An empty slot ends the search with -1. The probe always stops, because the
+            int cell = slot + slot + 1;
+
+            // The empty check comes first, because the key cell of an empty slot also holds -1 and
+            // must not be taken for a stored key -1. The probe always stops, because the
             // constructor leaves at least one slot empty.
-            if (-1 == keyvalue) {
-                return -1;
-            }
-            if (key == keys[slot + slot]) {
-                return keyvalue;
+            if (-1 == keys[cell] || key == keys[cell - 1]) {
+                return cell;
             }
             // Linear probing wraps from the last slot back to slot 0.
             slot = mask & (slot + 1);
         }
+    }
+
+    /**
+     * Returns the slot where the probe for a key starts, given the slot count minus 1.
+     */
+    private static int firstSlot(int key, int mask) {
+        // The shift keeps just enough of the top bits to number every slot, and being unsigned it
+        // never gives a negative slot. For example, with 8 slots the mask 7 has 29 leading zeros,
+        // which leaves 3 bits: keys 0, 16, 32 and 48 start at slots 0, 7, 6 and 5.
+        int shift = Integer.numberOfLeadingZeros(mask);
+        // With a single slot the shift is 32, which Java treats as 0, so the mask is still needed
+        // to bring the result down to slot 0.
+        return (key * HASH_MULTIPLIER >>> shift) & mask;
     }
 
     public IntHashTable(int[] keys) {
@@ -44,15 +73,14 @@
             this.keys[i] = -1;
         }
         for (int hshiter2 = 0; hshiter2 < keys.length; hshiter2++) {
-            int currentslot = keys[hshiter2] & (hshiter - 1);
-            // Steps past occupied slots until it finds an empty one. A duplicate key is stored
-            // again further along, so lookups return the index of its first occurrence.
-            while (-1 != this.keys[1 + (currentslot + currentslot)]) {
-                currentslot = (currentslot + 1) & (hshiter - 1);
-            }
-            this.keys[currentslot + currentslot] = keys[hshiter2];
-            // The value stored is the key's index in the input array.
-            this.keys[1 + (currentslot + currentslot)] = hshiter2;
+            int cell = findCell(keys[hshiter2]);
+            // A cell that is not empty already belongs to this key. The duplicate is skipped, so
+            // lookups return the index of the key's first occurrence.
+            if (-1 == this.keys[cell]) {
+                this.keys[cell - 1] = keys[hshiter2];
+                // The value stored is the key's index in the input array.
+                this.keys[cell] = hshiter2;
+            }
         }
     }
 
@@ -60,18 +88,7 @@
      * Same probe as lookup; the int argument is not read.
      */
     public int find(int key, int i) {
-        int keysmask = (keys.length >> 1) - 1;
-        int slot = keysmask & key;
-        for (; ; ) {
-            int v = keys[slot + slot + 1];
-            if (-1 == v) {
-                return -1;
-            }
-            if (key == keys[slot + slot]) {
-                return v;
-            }
-            slot = keysmask & (slot + 1);
-        }
+        return lookup(key);
     }
 
     static final void setWidgetStringFromStack(ObjectDefinitions definitions, ScriptContext context, ScriptState scriptState, int i) {
